The server tuning action ties itself to its Struts configuration and handle context through bare string literals scattered through `execute`: the handle type "Server", the form properties "serverConfigTuning" and "name", and the forward "success". The same "Server" label is also spelled out again inside the usage-recorder message. Nothing in the class says which names it depends on, so a rename in the form or mapping definition is easy to miss here. I want those names declared once, visibly and documented, at the top of the class, with the action's behaviour and recorded messages left exactly as they are.

Today `execute` talks to three outside contracts by plain strings. It asks `getHandleContext(form, request, "Server")` for the handle. It reads the tuning bean from the dyna form with `get("serverConfigTuning")` and later writes `set("name", ...)`. It returns `mapping.findForward("success")`. Each of these strings has to match something declared elsewhere: the form-bean properties and the forward in the Struts configuration, and the handle type the base action understands. They sit in the middle of the method body, mixed in with the MBean work, so a reader has to scan the whole method to learn what the action expects its form to contain.

The "Server" label appears a second time, inside the text handed to `UsageRecorder.note`, as the literal fragment "for <Server> <". The two occurrences are meant to describe the same thing, the kind of handle the action works on, but nothing links them. If one changes, the other quietly stops agreeing.

The clearer idiom is to give each of these names a private static final constant beside the existing `LOG` field, each with a short doc comment saying what it names, and to use the constants where the literals stand now. This is the usual way a Struts action documents its form contract, and it puts the whole contract at the top of the class in one glance. I keep the constants private. Nothing outside the class should depend on them, and keeping them private leaves the public surface exactly as it is.

I consider the other shapes the code suggests. One is to put the names in a shared interface for all server actions. But this file only knows its own form, and sibling actions probably use different property names, so a shared holder would guess at contracts I cannot confirm from here. Another is to leave the literals and add comments next to each one. That repeats the scattering instead of removing it.

I name the constants for their role, not their value: `HANDLE_TYPE`, `TUNING_PROPERTY`, `NAME_PROPERTY`, `SUCCESS_FORWARD`. If a value ever changes, the names still read correctly. The doc comment on `TUNING_PROPERTY` says the property holds the `ServerConfigTuningBean` that is filled from the server and SSL MBeans, because that is what `execute` does with it right after reading it.

For the usage message, I splice `HANDLE_TYPE` into the string where "Server" stood, keeping the angle brackets around it. The recorded text has to stay identical, since something downstream may well parse it. For a handle whose string form is h, the message today is "User is viewing <ServerConfigTuning> for <Server> <h>". With the constant spliced in it is the same characters: "User is viewing <ServerConfigTuning> for <" followed by "Server", then "> <h>". I leave "ServerConfigTuning" in the message as a literal. It names this screen, not the handle type, and it is used nowhere else in the method, so a constant for it would add a name without tying anything together.

Behaviour must not move at all, and it does not. Every constant holds exactly the string it replaces, so `getHandleContext` receives the same type, `get` and `set` touch the same dyna properties, and `findForward` resolves the same forward. The order of operations around them is untouched. The bean's handle is still rebuilt before `setHandleContext`. The properties are still fetched before the SSL timeout is copied. The name is still read from the filled bean. The `IllegalArgumentException` guards and their messages keep their wording. The existing comments about ordering stay true, because none of them mentions the literals.

There is one edge worth keeping in mind. If the form definition and the action ever disagree on a property name, `DynaActionForm.get` probably fails with an `IllegalArgumentException` about an unknown property. For example, a form declaring "serverConfigTunning" would make `get(TUNING_PROPERTY)` throw instead of returning the bean. The constants do not prevent that mismatch, but they make it a one-place fix on the action side rather than a search through the method.

A test for this is straightforward. Build a `DynaValidatorForm` holding a tuning bean, stub the handle lookup and MBean resolution, and run `execute`. It should pin down that the returned forward is the one named "success", that the form's "name" property ends up equal to the bean's name after the fetch, and that the usage note text is unchanged character for character. Such a test guards the contract whether the names live in literals or in constants, which is exactly what I want to keep fixed.

@@ -25,6 +25,21 @@
 public class ServerConfigTuningAction extends BaseConsoleAction {
   private static final Log LOG = LogFactory.getLog(ServerConfigTuningAction.class);
 
+  /** Type of the handle this action resolves from its context and reports in usage notes. */
+  private static final String HANDLE_TYPE = "Server";
+
+  /**
+   * Form property holding the {@link ServerConfigTuningBean} that is filled from the server and
+   * SSL MBeans.
+   */
+  private static final String TUNING_PROPERTY = "serverConfigTuning";
+
+  /** Form property receiving the name of the server whose tuning is displayed. */
+  private static final String NAME_PROPERTY = "name";
+
+  /** Forward taken once the tuning bean has been filled. */
+  private static final String SUCCESS_FORWARD = "success";
+
   public ServerConfigTuningAction() {
   }
 
@@ -46,7 +61,7 @@
       throw new IllegalArgumentException("Action Form cannot be null.");
     }
 
-    JMXHandle jmxHandle = (JMXHandle) getHandleContext(form, request, "Server");
+    JMXHandle jmxHandle = (JMXHandle) getHandleContext(form, request, HANDLE_TYPE);
 
     if (jmxHandle == null) {
       throw new IllegalArgumentException("handle must be specified");
@@ -56,14 +71,15 @@
       LOG.trace("ServerConfigTuningAction called for handle " + jmxHandle);
     }
 
-    UsageRecorder.note("User is viewing <ServerConfigTuning> for <Server> <" + jmxHandle + ">");
+    UsageRecorder.note("User is viewing <ServerConfigTuning> for <" + HANDLE_TYPE + "> <"
+        + jmxHandle + ">");
 
     ServerMBean serverMBean = (ServerMBean) MBeanUtils.getMBean(jmxHandle);
 
     SSLMBean sslMBean = serverMBean.getSSL();
 
     ServerConfigTuningBean configTuning = (ServerConfigTuningBean) serverConfigTuningForm
-        .get("serverConfigTuning");
+        .get(TUNING_PROPERTY);
 
     // The bean's handle is rebuilt from the resolved MBean, and the handle context set below is
     // taken from this handle, so this must come first.
@@ -77,8 +93,8 @@
 
     setHandleContext(form, request, configTuning.getHandle());
     // The name is read from the bean after it has been filled.
-    serverConfigTuningForm.set("name", configTuning.getName());
+    serverConfigTuningForm.set(NAME_PROPERTY, configTuning.getName());
 
-    return mapping.findForward("success");
+    return mapping.findForward(SUCCESS_FORWARD);
   }
 }
